The camera grid on a live video page always puts two cameras in a row, whatever the page's shape. On a tall page, two cameras end up side by side in narrow cells and their videos are small. On a wide page, six cameras are squeezed into three flat rows. The grid should arrange its cameras so that the videos come out as large as the page allows, and should rearrange them when the page changes size, without rebuilding the players. Camera order, right-to-left mirroring and the single-camera page should stay as they are.

At present switchToGridView decides the shape of the grid once and for all. It splits the members into chunks of CAMERAS_PER_ROW, which is 2, and builds one horizontal LinearLayout per chunk. Each row gets height 0 and weight 1, and each player gets width 0 and weight 1 inside its row. The weights stretch the cells to fill the page, but nothing in that code asks whether the page is tall or wide.

Two cameras on a page of 1080 by 1920 pixels show the problem. They form one row, so each cell is 540 wide and 1920 high. A 16:9 video fitted into such a cell is about 540 by 303, and most of the cell stays empty. If the two cameras were stacked, each cell would be 1080 by 960 and the same video would be about 1080 by 607, twice as large in each direction.

The opposite case is six cameras on a page of 2400 by 1080. Today they form three rows of two, with cells of 1200 by 360, and there the height limits a 16:9 video to 640 by 360. Three columns in two rows give cells of 800 by 540 and a video of 800 by 450. So no fixed number of columns is right, and changing the constant would only move the problem to other pages.

I want to choose the column count from the page's content size and the number of players. For each candidate from one column up to one per camera, chooseColumns works out the row count, rounded up, and the width that a 16:9 video could have in a cell of a full row. That width is the smaller of the cell width and the cell height times 16 divided by 9. The candidate with the widest video wins. For the six cameras above, one to four columns give 320, 640, 800 and 600, and five and six columns give less again, so three columns are chosen.

When candidates tie, I let the larger column count win. On a page that is itself close to 16:9, one and two columns give nearly the same result for two cameras, and I prefer the side-by-side layout that such a page has today. With three cameras on 1080 by 607, the candidates give 359, 538 and 360, so two columns win and the rows are still the first two cameras and then the third alone. The usual small grid on a video-shaped page therefore keeps its look.

The second question is how to rearrange the cells when the page changes size. Keeping the nested rows would mean taking players out of one LinearLayout and putting them into another. That detaches each player from the window, and a player that renders video through a surface would probably lose that surface and interrupt its picture. Calling switchToGridView again would be worse, because it creates every player from scratch.

So I drop the row containers, make the players direct children of this view, and override onMeasure and onLayout. A new column count then only gives the existing players different bounds. I keep LinearLayout as the superclass, since a layout file or another class may rely on that type, although its own measuring is no longer used. The orientation setting loses its meaning with that, so the init block can go.

Both passes need the same cell bounds, so I put the arithmetic in one helper, forEachCell. It divides the height by the number of rows and the width by the number of cameras in the row, and it computes each edge as a proportion of the whole. A height of 607 in two rows gives a first row from 0 to 303 and a second from 303 to 607, so no pixel is lost between cells. A short last row still shares the full width among its cameras, as the weights do now.

A horizontal LinearLayout mirrors its children in right-to-left layouts, and an onLayout of my own loses that unless I handle it. I therefore mirror the horizontal position when layoutDirection is right-to-left. I also subtract the padding on all four sides, because LinearLayout respects padding today and the overrides have to do the same.

onCellWeightChanged needs care as well. Today a player is told true when the grid is compact and its row has fewer than CAMERAS_PER_ROW cameras, which at two per row means that it stands alone. With a varying column count, the condition has to say exactly that: more than one player in total and only one in this row. Two stacked cameras are therefore both told true, where the same two cameras side by side are told false today. That matches the existing comment that a camera alone in a row spans the whole row.

I send these notifications from updateColumns, which runs once at the end of switchToGridView, so that new players always hear their value, and again in onMeasure only when the column count differs. In onMeasure it runs before the children are measured, so a player that changes its own layout in response is still measured afterwards in the same pass. The class's own onCellWeightChanged still sets every player alike, but its comment has to say that this lasts until the columns change or the players are rebuilt.

When switchToGridView runs before the page has a size, all candidates tie at zero and the columns start out as one per camera. The first real measurement corrects that, and columns is at least 1 in every case, so chunking never receives a zero. Outside grid mode there is one player, the only candidate is one column, and the player fills the content area and is told false, as today. The page holder addresses players by camera model and asks for the number of cameras in the grid, and both still rest on the same map.

Two assumptions remain. The 16:9 shape is a fixed guess, and a camera with another shape may get a layout that is not quite the best for it. Using each camera's real ratio would make the grid jump as streams start, so I prefer the fixed value. The other assumption is that the page receives a definite size. With an at-most size the view now takes everything offered, and with an unspecified height it falls back to its suggested minimum, whereas a LinearLayout would wrap its rows. A page of video is probably given exact bounds, but the layout that hosts this view should be checked for that.

A test should measure and lay out the view at exact sizes and check the players' bounds. Two cameras at 1080 by 1920 should give two cells of 1080 by 960, and six at 2400 by 1080 should give cells of 800 by 540. Measuring the same view at a second size should keep the same player instances and only move them. A right-to-left case should put the first camera on the right, and a three-camera case on 1080 by 607 should tell true only to the last player.

@@ -1,7 +1,7 @@
 /*
  * Keeps one CompositeVideoPlayerViewImpl per shown camera in a LinkedHashMap keyed by camera
- * model, laid out as equal-height horizontal rows inside this vertical LinearLayout.
- * switchToGridView tears down and rebuilds both the rows and the map, and it needs the live player
+ * model, laid out by this view itself as equal-height rows whose length follows the page's shape.
+ * switchToGridView tears down and rebuilds both the views and the map, and it needs the live player
  * listener to be set first. Each call that names a model looks up that model's player; when there
  * is none, the call does nothing or returns a default. The listener and background colour are
  * stored so that players built later get them too.
@@ -35,7 +35,8 @@
 
 /**
  * The players of one live video page: a single camera's player filling the page, or in grid mode one compact player
- * per camera of the group, two to a row. Calls about a camera go to that camera's player; calls about no camera go to
+ * per camera of the group, in the number of columns that shows the videos largest on the page.
+ * Calls about a camera go to that camera's player; calls about no camera go to
  * every player.
  */
 class VideoPlayerGroupView @JvmOverloads constructor(
@@ -59,9 +60,11 @@
     @ColorRes
     private var videoBackgroundColorRes: Int? = null
 
-    init {
-        orientation = VERTICAL
-    }
+    /**
+     * Cameras in a full row, picked for the page's shape and never below 1. The last row may hold
+     * fewer.
+     */
+    private var columns = 1
 
     /**
      * Rebuilds the players for [cameraGroup]: in grid mode one per member, otherwise one for the group's single camera.
@@ -86,28 +89,87 @@
         // A grid of one camera still gets the full-size player. Example: showGrid with 3 members
         // gives isCompact true, and with 1 member it gives false.
         val isCompact = showGrid && members.size > 1
-        // Example: members a, b and c become the rows [a, b] and [c].
-        members.chunked(CAMERAS_PER_ROW).forEach { rowMembers ->
-            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-            // A height of 0 with weight 1 splits the page's height evenly among the rows, so 3
-            // cameras give two rows of half height each.
-            addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            rowMembers.forEach { member ->
-                val player = CompositeVideoPlayerViewImpl(context, member, listener, statusListener, isCompact).apply {
-                    // Read before the player is put in the map, so positions run 0, 1, 2 in layout
-                    // order.
-                    gridPosition = players.size
-                    // Applies a colour that was set before this rebuild.
-                    videoBackgroundColorRes?.let { setVideoBackgroundColor(it) }
-                }
-                // A width of 0 with weight 1 shares the row's width among its players, so a lone
-                // player takes the whole row.
-                row.addView(player, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-                players[member] = player
-                addPlayGlyphLabel(player)
-                // A camera alone in a grid row spans the whole row.
-                player.onCellWeightChanged(isCompact && rowMembers.size < CAMERAS_PER_ROW)
+        members.forEach { member ->
+            val player = CompositeVideoPlayerViewImpl(context, member, listener, statusListener, isCompact).apply {
+                // Read before the player is put in the map, so positions run 0, 1, 2 in layout
+                // order.
+                gridPosition = players.size
+                // Applies a colour that was set before this rebuild.
+                videoBackgroundColorRes?.let { setVideoBackgroundColor(it) }
             }
+            addView(player, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            players[member] = player
+            addPlayGlyphLabel(player)
+        }
+        // Uses the page's present size; onMeasure picks again if the size turns out different.
+        updateColumns(chooseColumns(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        val contentWidth = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, measuredHeight - paddingTop - paddingBottom)
+        val newColumns = chooseColumns(contentWidth, contentHeight)
+        // Before the players are measured, so that they are measured with their new weighting.
+        if (newColumns != columns) updateColumns(newColumns)
+        forEachCell(contentWidth, contentHeight) { player, left, top, right, bottom ->
+            player.measure(
+                MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = maxOf(0, r - l - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, b - t - paddingTop - paddingBottom)
+        val isMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        forEachCell(contentWidth, contentHeight) { player, left, top, right, bottom ->
+            val start = paddingLeft + (if (isMirrored) contentWidth - right else left)
+            player.layout(start, paddingTop + top, start + right - left, paddingTop + bottom)
+        }
+    }
+
+    /**
+     * Gives each player's cell within the content area. A short last row shares the whole width.
+     */
+    private inline fun forEachCell(
+        contentWidth: Int,
+        contentHeight: Int,
+        action: (player: CompositeVideoPlayerViewImpl, left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
+        val rows = players.values.chunked(columns)
+        rows.forEachIndexed { rowIndex, row ->
+            val top = contentHeight * rowIndex / rows.size
+            val bottom = contentHeight * (rowIndex + 1) / rows.size
+            row.forEachIndexed { index, player ->
+                action(player, contentWidth * index / row.size, top, contentWidth * (index + 1) / row.size, bottom)
+            }
+        }
+    }
+
+    /**
+     * The column count whose full rows show the widest video. A tie goes to the larger count.
+     */
+    private fun chooseColumns(contentWidth: Int, contentHeight: Int): Int {
+        var best = 1
+        var widestVideo = 0
+        for (candidate in 1..players.size) {
+            val rowCount = (players.size + candidate - 1) / candidate
+            val videoWidth = minOf(contentWidth / candidate, contentHeight / rowCount * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT)
+            if (videoWidth >= widestVideo) {
+                best = candidate
+                widestVideo = videoWidth
+            }
+        }
+        return best
+    }
+
+    private fun updateColumns(newColumns: Int) {
+        columns = newColumns
+        players.values.chunked(columns).forEach { row ->
+            // A camera alone in a grid row spans the whole row.
+            row.forEach { it.onCellWeightChanged(players.size > 1 && row.size == 1) }
         }
     }
 
@@ -164,8 +226,8 @@
     }
 
     override fun onCellWeightChanged(isWeighted: Boolean) {
-        // Sets every player alike, which overrides the per-row weighting chosen by
-        // switchToGridView.
+        // Sets every player alike, which overrides the per-row weighting chosen by updateColumns
+        // until the columns change or the players are rebuilt.
         players.values.forEach { it.onCellWeightChanged(isWeighted) }
     }
 
@@ -275,10 +337,10 @@
 
     companion object {
         /**
-         * Changing this changes both how members are chunked into rows and which lone cells count
-         * as weighted.
+         * The 16:9 shape that every video is taken to have when the columns are picked.
          */
-        private const val CAMERAS_PER_ROW = 2
+        private const val VIDEO_RATIO_WIDTH = 16
+        private const val VIDEO_RATIO_HEIGHT = 9
 
         /** The shade under the glyph words over a video (as the doorbell page's). */
         private const val SHADE = 0x99000000.toInt()
